Most of the suite's time goes into starting a fresh JVM for each Main run, and the two tests that check two inputs each start their second child only after the first has exited, even though the two runs share nothing. The suite should let those independent runs overlap so it finishes sooner, while every test keeps making exactly the checks it makes today.

Every check in this class costs a child JVM. `run` builds a `ProcessBuilder` for Main, starts it and calls `waitFor()` right away. Only after that does it read the shared `stdout` and `stderr` files back into the `out` and `err` fields, with `exit` taken from `waitFor()`. `lowersFoldsForSmallSets` and `failsWithoutOutput` each call `run` twice in a row. The second child cannot start until the first has loaded its class path, requested its ARFF file through the proxy and exited. The two runs need nothing from each other. They are serialised only because `run` blocks and because both write to the same two files, so a second child started early would clobber the first one's output.

I want to split `run` into two steps. `start` launches the child and sends its streams to files named for that run, which keeps concurrent children apart. `finish` waits on one child and loads its exit code and output into the fields, exactly as `run` does now. `run` itself becomes `finish(start(...))` under a fixed name, so `reportsForest` keeps its current behaviour. The two-run tests start both children first and then finish and assert on each in turn. The assertions stay the same and stay in the same order. Each one still reads the fields right after the matching `finish` has filled them. For example, `lowersFoldsForSmallSets` today costs the full six-row run plus the full two-row run, one after the other. With the split, the `/two.arff` child is already starting up while the `/six.arff` child is still running, so the wall time comes close to the longer of the two runs. `err` is still checked for `"FOLDS: 5\n"` after `six` and for `"FOLDS: 2\n"` after `two`.

I considered a thread pool or a shared executor across test methods. JUnit 4 runs the methods one at a time, though, and the real gain lies inside each method's pair of runs. A plain pair of `Process` handles is enough and adds no imports. I also considered tuning the child JVM flags for faster start-up. That would change how Main itself runs under test, so I leave the command line exactly as it is.

The output files still sit in `dir`, as they do now, and the names (`run`, `six`, `two`, `missing`, `nope`) are distinct, so no two live children share a file. The host stub probably serves requests one at a time or on a small pool. Either way two small ARFF requests at once should be harmless, but its concurrency still has to be checked. If the first assertion in a pair fails, the second child is left to exit on its own. It will end, because Main exits after one evaluation, and the host is destroyed in `stopHost` anyway.

The comment in `run` about both streams going to the same two files each time stops being true, so it is replaced by comments on `start` and `finish`. The class header still holds, because each `finish` overwrites the exit and output fields that the test reads next.

@@ -62,16 +62,27 @@
     host.destroy();
   }
 
+  // Starts Main without waiting for it. The streams go to files named after the run, so several
+  // children can run at once without overwriting each other's output.
+  private static Process start(String path, String classAttribute, String name) throws Exception
+  {
+    return new ProcessBuilder(JAVA, "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port,
+        "-cp", System.getProperty("java.class.path"), Main.class.getName(), path, classAttribute)
+        .redirectOutput(dir.resolve(name + ".out").toFile())
+        .redirectError(dir.resolve(name + ".err").toFile()).start();
+  }
+
+  // Waits for a child from start, whose waitFor value is its exit code, and loads its streams.
+  private void finish(Process child, String name) throws Exception
+  {
+    exit = child.waitFor();
+    out = new String(Files.readAllBytes(dir.resolve(name + ".out")));
+    err = new String(Files.readAllBytes(dir.resolve(name + ".err")));
+  }
+
   private void run(String path, String classAttribute) throws Exception
   {
-    Path stdout = dir.resolve("stdout"), stderr = dir.resolve("stderr");
-    // Both streams go to the same two files each time, and waitFor's value is the child's exit
-    // code.
-    exit = new ProcessBuilder(JAVA, "-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=" + port,
-        "-cp", System.getProperty("java.class.path"), Main.class.getName(), path, classAttribute)
-        .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start().waitFor();
-    out = new String(Files.readAllBytes(stdout));
-    err = new String(Files.readAllBytes(stderr));
+    finish(start(path, classAttribute, "run"), "run");
   }
 
   private static double number(String text, String label)
@@ -112,22 +123,26 @@
   @Test
   public void lowersFoldsForSmallSets() throws Exception
   {
-    run("/six.arff", "play");
+    // Both children start before either is waited on, so their start-up and evaluation overlap.
+    Process six = start("/six.arff", "play", "six"), two = start("/two.arff", "play", "two");
+    finish(six, "six");
     // The trailing newline stops a larger number such as 50 from also matching.
     assertTrue(err, err.contains("FOLDS: 5\n"));
-    run("/two.arff", "play");
+    finish(two, "two");
     assertTrue(err, err.contains("FOLDS: 2\n"));
   }
 
   @Test
   public void failsWithoutOutput() throws Exception
   {
+    Process missing = start("/missing.arff", "play", "missing");
+    Process nope = start("/weather.arff", "nope", "nope");
     // The server answers 404 for this path, and Main must exit 1 without writing anything to
     // stdout.
-    run("/missing.arff", "play");
+    finish(missing, "missing");
     assertEquals(1, exit);
     assertEquals("", out);
-    run("/weather.arff", "nope");
+    finish(nope, "nope");
     assertEquals(1, exit);
     assertEquals("", out);
   }
